The store photo pager shows an empty page while each photo downloads. If a download fails, or a photo has no usable URL, the page stays blank, so on the store details screen and in the carousel it looks broken. Screens should be able to choose an image to show while a photo loads and another to show when it cannot be loaded. Screens that choose neither should behave exactly as today.

Today instantiateItem builds each page and hands the thumbnail URL straight to Glide with `Glide.with(context).load(...).into(imageView)`. No request options are set. Until the bytes arrive the ImageView has nothing in it. In the no-caption mode that means an empty center-crop area. In the caption mode the image wraps its height, so the page probably collapses around an empty image. A failed request leaves it that way permanently. getThumbnailUrl can also return `image.getUrl()` when there are no suitable thumbnails, and a missing URL there probably ends up as a failed load too. Nothing in the adapter lets a screen say what to show in these cases.

I want this to be an adapter option in the same style as showDescription. That means a public field read once when a page is created, with a plain setter next to setShowDescription. The two screens using the adapter differ: the details fragment uses the cropped layout and the carousel turns on captions. So each one may want different artwork, and it should not be baked into the layout or hardcoded in the adapter. I add two `@DrawableRes int` fields, placeholderResId and errorResId, with setPlaceholderImage and setErrorImage. Zero means "none", which matches Android's convention for an unset resource id and is also the field default.

In instantiateItem I build a Glide `RequestOptions` and apply it to the request. Placeholder and error are added only when their ids are non-zero. I use `RequestOptions` with `.apply(...)` rather than calling placeholder/error directly on the request builder. The apply form has the same signature across Glide 4 releases and keeps the conditional logic off the fluent chain. A screen that never calls the new setters gets an empty `RequestOptions`, which leaves the load exactly as it is now. Both existing callers therefore keep their current behaviour without touching them. This needs two new imports: `androidx.annotation.DrawableRes` and `com.bumptech.glide.request.RequestOptions`.

Like showDescription, the ids are read per page in instantiateItem. Setting them after the ViewPager has already built its first pages affects only pages instantiated later. I document that on the fields so nobody expects a live update. An example: with neither setter called, both ids are 0, no options are added, and a page whose URL fails shows an empty ImageView, as now. After `setPlaceholderImage(someDrawable)` and `setErrorImage(otherDrawable)`, the same page shows someDrawable while the load is pending and otherDrawable once Glide reports the failure. Only one set is also valid; for instance, only the error id non-zero yields an error image with no placeholder.

A unit test should pin down that the setters store the ids and that a freshly constructed adapter has both at 0. That keeps the "no option means old behaviour" guarantee explicit. The Glide interaction itself is better checked in an instrumented test. That test would inflate a page with an unreachable URL and assert that the ImageView ends up with the error drawable only when errorResId was set.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valsaro.pr.androidcommon.collection.Lists;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.androidcommon.object.Verify;
@@ -44,6 +46,17 @@
      * Read only when a page is created, so a change applies to pages instantiated afterwards.
      */
     public boolean showDescription;
+    /**
+     * Drawable shown while a page's photo loads, or 0 for none. Read only when a page is created.
+     */
+    @DrawableRes
+    public int placeholderResId;
+    /**
+     * Drawable shown when a page's photo cannot be loaded, or 0 for none. Read only when a page
+     * is created.
+     */
+    @DrawableRes
+    public int errorResId;
 
     public StoreImageViewPagerAdapter(@NonNull final Context context, @NonNull final List<Photo> photos, @NonNull DisplayMetrics displayMetrics) {
         this.context = context;
@@ -88,8 +101,17 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+
         Glide.with(context)
                 .load(getThumbnailUrl(displayMetrics.widthPixels, position))
+                .apply(requestOptions)
                 .into(imageView);
 
         if (itemClickListener != null) {
@@ -147,6 +169,14 @@
         this.showDescription = showDescription;
     }
 
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface OnViewPagerItemClick {
         void onClick(int position);
     }
